The signature picker list shows every saved signature the same way. When the screen opens for a signature that is already chosen, or after the user taps one, nothing in the list shows which signature is current. The adapter only reports taps and keeps no notion of a current item.

The screen should be able to tell the list which signature is selected, or that none is, and that row should look selected. Changing the selection must refresh only the affected rows, not redraw every signature. Taps must still report the tapped id exactly as they do now.

Right now the adapter does two things with each row. `onBindViewHolder` hands the `CanvasValue` at that position to `SignatureViewHolder.bind`. That sets the default background, binds the drawing and installs a click listener that forwards the item's id to `onSignatureClick`. Every row is bound the same way. Nothing in the adapter or the holder depends on which signature the user already has, so the list can't show a current choice. The holder even keeps a `rootView` field that it never uses after the constructor.

The need follows from the adapter's job. It is a picker, and a picker that can't show the current pick is missing half its job. The activity builds the adapter with a `SignatureSelectionHandler` as the callback, so the activity already knows about selection. It just has no way to pass that back down to the list.

I want the selection state to live in the adapter as a single nullable id, `selectedId`, with a public setter and getter. An id rather than a position is the right key here. Items arrive through `DiffAdapter` and can be inserted, removed or reordered by `SignatureDiffCallback`. A stored position would then point at the wrong row, while an id stays attached to its signature. `CanvasValue.getId()` is already what the click reports, so the selection and the tap callback use the same kind of value.

I also need to decide whether a tap should change the selection by itself. I don't think it should. The callback belongs to the activity, which may finish, ask for confirmation or ignore the tap. If the adapter marked the row on its own, the list could show a choice the activity never accepted. So the click listener in `bind` stays exactly as it is, and the activity calls the setter when it decides something is selected. The existing test that clicks the first row's `SignatureView` keeps exercising the same path.

To show the state I'll add a small holder method, `setSelectedState(boolean)`. It calls `setActivated` on `rootView` and `setSelected` on the `SignatureView`. The activated state lets the row layout's background use a state list to mark the row, without the adapter choosing colours. The selected flag on the signature view is what accessibility services read out. This also gives `rootView` a purpose. I won't fold this into `bind`'s signature, because `bind(CanvasValue)` is public and I'd rather add to the holder than change an existing method.

Binding then has to apply the state. The two-argument `onBindViewHolder` fetches the item once, calls `bind`, and then sets the selected state from whether `item.getId()` equals `selectedId`. The comparison goes through `Intrinsics.areEqual`, which the file already imports. It handles a null `selectedId` and a null id without a separate branch.

The expensive part is the update when the selection moves. A plain `notifyItemChanged(position)` would rebind the whole row: `bindItem` runs again and the default item animator cross-fades a fresh holder over the old one. That is wasteful and visibly flickers a drawing that didn't change. So the setter notifies with a private payload object, `PAYLOAD_SELECTION`. I'll override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only refreshes the selected state. Otherwise it falls back to the full bind. The fallback matters because `DiffAdapter` or `SignatureDiffCallback` may probably send payloads of their own, and those must still get a full rebind. An empty payload list also falls back, which is what RecyclerView expects.

The setter does nothing when the new id equals the current one. Otherwise it looks up the old and new positions before storing the new id, then notifies each position that is not -1. A private `positionOf` walks `getItems()` and returns -1 for a null id or an id that isn't in the list. I cast each element to `CanvasValue`, the same way `onBindViewHolder` already casts. Take items with ids "a", "b", "c" and no selection. Today, no call can mark any of them. With the new code, setting "b" gives old position -1 and new position 1, so only row 1 gets a selection-only rebind and becomes activated. Setting "c" next finds old position 1 and new position 2, so rows 1 and 2 each get the payload, and "b" loses its state while "c" gains it. Setting null then clears row 2 and touches nothing else.

There are a few edge cases. If the selected signature is later removed through the diff, `selectedId` keeps the old id. No row matches it, so nothing is marked, and the next call to the setter finds old position -1 and notifies only the new row. If a signature with that id comes back, its bind will mark it again, which is the right thing. Setting the selection before any items exist notifies nothing, and the first bind picks it up. Because the comparison happens at bind time, newly created holders are always correct without extra work.

Recycling needs one small addition. `onViewRecycled` already clears the `SignatureView` so the next item doesn't inherit a drawing. I'll also reset the selected state there, so a pooled holder never carries an activated background before its next bind. Binding sets the state anyway, so this is only hygiene, but it matches what the method is for. I'll update its comment to say so. The header comment of the class should also mention the selection, since it describes the adapter's behaviour.

A test should pin down several behaviours. With a selected id set, `findViewHolderForAdapterPosition` for that row should have an activated root and a selected `SignatureView`, and every other row should not. Moving the selection should flip exactly those two rows. Clearing it should leave none marked. A selection-only update should not call `bindItem` again, which can be checked on the holder's view. Clicking a row should still invoke the callback with that row's id and should not change the selection.

@@ -2,6 +2,8 @@
  * Shows CanvasValue signatures in a RecyclerView, one SignatureView per row, and reports a tapped
  * row's id to the callback given to the constructor. Updates go through DiffAdapter using
  * SignatureDiffCallback. Each row's SignatureView is cleared when its holder is recycled.
+ * One signature can be marked as selected by id; its row is activated and its SignatureView is
+ * flagged selected. Moving the selection rebinds only the selection state of the affected rows.
  */
 package com.alratia.screen_wizard.signature_list;
 
@@ -35,6 +37,16 @@
 	 */
 	private final Function1<String, Unit> onSignatureClick;
 
+	/**
+	 * Payload used to rebind only the selection state of a row, leaving its drawing untouched.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Id of the signature shown as selected, or null when none is.
+	 */
+	private String selectedId;
+
 	@Override
 	public ItemDiffCallback<CanvasValue> getDiffCallback(List<? extends CanvasValue> oldItems, List<? extends CanvasValue> newItems) {
 		Intrinsics.checkNotNullParameter(oldItems, "oldItems");
@@ -45,7 +57,30 @@
 	@Override
 	public void onBindViewHolder(SignatureViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		holder.bind((CanvasValue) this.getItems().get(position));
+		CanvasValue item = (CanvasValue) this.getItems().get(position);
+		holder.bind(item);
+		holder.setSelectedState(Intrinsics.areEqual(item.getId(), this.selectedId));
+	}
+
+	@Override
+	public void onBindViewHolder(SignatureViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		CanvasValue item = (CanvasValue) this.getItems().get(position);
+		holder.setSelectedState(Intrinsics.areEqual(item.getId(), this.selectedId));
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,8 +94,10 @@
 	public void onViewRecycled(SignatureViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		super.onViewRecycled(holder);
-		// Clears the row's SignatureView before the holder is reused for another item.
+		// Clears the row's SignatureView and selection state before the holder is reused for
+		// another item.
 		holder.getSignatureView().clearItem();
+		holder.setSelectedState(false);
 	}
 
 	public SignatureListAdapter(Function1<? super String, Unit> onSignatureClick) {
@@ -68,6 +105,42 @@
 		this.onSignatureClick = (Function1<String, Unit>) onSignatureClick;
 	}
 
+	public final String getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Marks the signature with the given id as selected, or clears the selection when id is null.
+	 * Only the rows whose state changes are rebound, and only their selection state is updated.
+	 */
+	public final void setSelectedId(String id) {
+		if (Intrinsics.areEqual(id, this.selectedId)) {
+			return;
+		}
+		int oldPosition = this.positionOf(this.selectedId);
+		int newPosition = this.positionOf(id);
+		this.selectedId = id;
+		if (oldPosition != -1) {
+			this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != -1) {
+			this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	private int positionOf(String id) {
+		if (id == null) {
+			return -1;
+		}
+		List items = this.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (Intrinsics.areEqual(((CanvasValue) items.get(i)).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Static accessor that the holders' click listeners use to read the private callback.
 	 */
@@ -81,6 +154,15 @@
 
 		public final SignatureView getSignatureView() {
 			return this.signatureView;
+		}
+
+		/**
+		 * Reflects whether this row's signature is the selected one: the row is activated so its
+		 * background can mark it, and the SignatureView is flagged selected for accessibility.
+		 */
+		public final void setSelectedState(boolean selected) {
+			this.rootView.setActivated(selected);
+			this.signatureView.setSelected(selected);
 		}
 
 		/**
